The dynamic byte store handles trouble with its temporary file badly. If the temp file cannot be created or filled, the error is thrown away, and every later write over the threshold tries again. A half-made file can be left on disk, and a failing close during cleanup escapes from append. If closing the file fails in reset, the store stays stuck in file mode and the file is never deleted. A file larger than an int can count gives a wrapped, negative length. Failures should be reported once, should not leave files behind, and should not produce wrong lengths.

The store keeps bytes in an AgByteBuffer until a write would bring it to MAX_BUFFER_SIZE or more. At that point checkBufferSizeAndSwitchToFileAsNeeded creates a temp file, opens it as a RandomAccessFile, copies the buffer into it and flips m_inbuffer to false. The failure handling in that method is thin. The first catch is `catch( IOException thatweignore ) { return; }`, so the reason the switch failed is lost entirely. The store then stays in memory, and nothing records that an attempt was made.

That last point matters more than it looks. Both append methods call the check whenever m_inbuffer is true, and the test is only `length() + amounttowrite >= MAX_BUFFER_SIZE`. Take a store holding 4194000 bytes that appends a 4096-byte chunk, giving 4198096. Today the attempt fails and the chunk goes into memory. The next chunk tests 4198096 + 4096, which also passes, so it tries again. This repeats for every chunk, and through append(int) it repeats for every single byte. Each try calls Util.newTempFile. If that helper creates the file, which it probably does since it reserves a name, every attempt where the RandomAccessFile constructor then fails leaves another empty file behind, because the first catch never deletes `file`.

The second catch, around m_buffer.writeTo, does try to clean up, but it calls randomaccessfile.close() first and file.delete() second. If close throws, the exception leaves the method and append. The delete never runs, so the half-written copy of the buffer stays on disk. The method's own comment says a failure to reserve a filename should mean "stay in memory", but a close failure after a failed copy turns into an exception from append instead. The result of file.delete() is also ignored in both places in the file.

reset has the mirror-image problem. Its try block closes the file, nulls the field, deletes the file, nulls m_file and sets m_inbuffer back to true. If close throws, the rest is skipped. The comment admits that the trace is printed and the store stays in file mode. m_offset still drops to 0, so the store is left in file mode with the old file contents and a RandomAccessFile whose state is unknown. The temp file is never deleted. A later reset tries to close that same object again.

Finally, length() in file mode returns `(int)m_randomaccessfile.length()`. A file of 3000000000 bytes gives -1294967296. Nothing signals that the value is wrong. get() compares against the long length directly, so reads still work, but anyone using length() gets a negative size.

My plan is to keep the existing policy that a failed switch means staying in memory, and to make that policy safe and visible. A private boolean, m_filefailed, records that a switch failed. The check skips the attempt while it is set, so a store that could not move to a file makes exactly one attempt and then keeps writing to memory, as it does today, without creating a file per chunk or per byte. reset clears the flag, because a reset store starts over and a later temp-file problem may well have cleared. I considered throwing instead of falling back. That would change what append does for every caller that relies on the fallback, such as the mail parser and the POP3 client building stores from streams, so I keep the fallback.

Both failure paths in the switch go through one private helper, abandonTempFile. It sets the flag and prints the cause's stack trace, which is how the file already reports trouble in reset. It closes the RandomAccessFile if one was opened, catching and printing a close failure rather than letting it stop the cleanup, and then deletes the file. To make the delete possible from the first catch, `file` now starts as null, so the helper deletes only what newTempFile actually returned. The delete itself goes into a small static helper, deleteTempFile. It checks that the file exists, and if delete() returns false it falls back to deleteOnExit, so a file that is still locked is at least removed when the JVM ends.

One caller-visible effect is that a close failure after a failed copy no longer comes out of append as an IOException. The store stays in memory with its data intact in m_buffer, which is what the comment promised for a failure to reserve a filename. Nothing was written into m_buffer or changed in the fields before the failure, so falling back loses nothing. The partial file is gone.

reset now closes inside its own try and catch, printing any failure as before. After that it unconditionally deletes the file through deleteTempFile, nulls both fields and sets m_inbuffer to true. m_buffer already holds the empty AgByteBuffer installed at the switch, so memory mode starts empty. With a close that throws, the store used to be stuck in file mode with the file on disk. Now it is in memory mode with m_offset at 0, and the file is deleted or at least scheduled for deletion. The comment that described the stuck state becomes false, so I replace it with one that explains why the cleanup runs regardless.

For length(), I read the long length once. If it is above Integer.MAX_VALUE, I throw an IOException whose message names the file and the byte count. length() already declares IOException, so the signature does not change. Below that size the returned value is exactly what the cast gave before. The check method calls length() only in memory mode, so the switch logic is unaffected.

The comments need to follow the behaviour. The class header says that reset deletes the temporary file and returns to memory mode. That is now true even when close fails, and I add that a failed switch keeps the store in memory without retrying until reset. The comment in append(int) about staying in memory when the temp file cannot be made gets the same note. get(), the append paths in file mode, getInputStream and toString are left alone. The public names and constructors stay as they are, so existing uses such as `new AgoByteStoreDyna()` followed by append, read and getInputStream behave the same.

A test should pin down several things. Once a switch fails, further appends past the threshold do not call for another temp file and still store every byte, readable in order with values from 0 to 255. After reset, the next write past the threshold tries the file again. A close failure in reset leaves the store in memory mode with length() equal to 0 and no temp file left behind. A failed copy leaves no file on disk and does not throw from append. Forcing these failures probably needs a temp directory that cannot be written to, or a subclass hook, which still has to be worked out.

@@ -3,7 +3,9 @@
  * temporary file and keeps appending there. The flag m_inbuffer picks which backing the read,
  * peek, append, length and stream methods use. m_offset counts bytes in both modes, so it needs no
  * change when the store switches. reset deletes the temporary file and returns the store to memory
- * mode.
+ * mode, even when closing the file fails. If the temporary file cannot be made or filled, the store
+ * reports the cause once, removes what was made and stays in memory without trying again until
+ * reset.
  */
 package com.syrorio.srv.mail;
 
@@ -33,6 +35,11 @@
 	private AgByteBuffer       m_buffer;
 	private File               m_file;
 	private RandomAccessFile   m_randomaccessfile;
+	/**
+	 * Set when a move to a temporary file has failed; the store then stays in memory until reset
+	 * instead of trying again on every later write.
+	 */
+	private boolean            m_filefailed;
 
 	public AgoByteStoreDyna()
 	{
@@ -95,7 +102,7 @@
 	{
 		// m_inbuffer is tested again after the check because the check may switch to file mode; if
 		// the temp file cannot be made, the check returns with the flag still true and the byte
-		// goes into memory.
+		// goes into memory; later writes stay in memory without another attempt until reset.
 		if( m_inbuffer )
 			checkBufferSizeAndSwitchToFileAsNeeded( 1 );
 
@@ -133,12 +140,12 @@
 	private final void checkBufferSizeAndSwitchToFileAsNeeded( int amounttowrite )
 		throws IOException
 	{
-		if( m_inbuffer )
+		if( m_inbuffer && !m_filefailed )
 		{
 			if( length() + amounttowrite >= MAX_BUFFER_SIZE )
 			{
 				// reserve a filename - if this fails stay in memory.
-				File file;
+				File file = null;
 				RandomAccessFile randomaccessfile;
 
 				try {
@@ -147,17 +154,21 @@
 					// open the file for read / write
 					randomaccessfile = new RandomAccessFile( file, "rw" );
 				}
-				catch( IOException thatweignore ) { return; }
+				catch( IOException e ) {
+					// A file reserved before the open failed is removed as well.
+					abandonTempFile( null, file, e );
+					return;
+				}
 
 				// copy contents of the buffer into the file.
 				try {
 					// Written through the file's own descriptor, so the file pointer ends just
 					// after the copied bytes.
 					m_buffer.writeTo( new FileOutputStream( randomaccessfile.getFD() ) );
-				} catch( IOException thatweignore )
+				} catch( IOException e )
 				{
-					randomaccessfile.close();
-					file.delete();
+					// The buffer is untouched, so staying in memory loses nothing.
+					abandonTempFile( randomaccessfile, file, e );
 					return;
 				}
 
@@ -172,24 +183,54 @@
 		}
 	}
 
+	/**
+	 * Gives up a failed move to a temporary file: reports the cause, closes and deletes what was
+	 * made and stops further attempts until reset. A failure to close does not stop the delete.
+	 */
+	private final void abandonTempFile( RandomAccessFile randomaccessfile, File file, IOException cause )
+	{
+		m_filefailed = true;
+		cause.printStackTrace();
+		if( randomaccessfile != null ) {
+			try {
+				randomaccessfile.close();
+			}
+			catch( IOException e ) {
+				e.printStackTrace();
+			}
+		}
+		deleteTempFile( file );
+	}
+
+	/**
+	 * Deletes a temporary file; one that cannot be deleted now is deleted when the JVM exits.
+	 */
+	private static void deleteTempFile( File file )
+	{
+		if( file != null && file.exists() && !file.delete() )
+			file.deleteOnExit();
+	}
+
 	public void reset()
 	{
 		if( m_inbuffer ){
 			m_buffer = new AgByteBuffer();
 		}
 		else {
+			// If close throws, the trace is printed but the file is still deleted and the store
+			// still returns to memory mode, so no half-closed file stays in use or on disk.
 			try {
 				m_randomaccessfile.close();
-				m_randomaccessfile = null;
-				// If close throws, the trace is printed and the store stays in file mode.
-				m_file.delete();
-				m_file = null;
-				m_inbuffer = true;
 			}
 			catch( IOException e ) {
 				e.printStackTrace();
 			}
-		}
+			deleteTempFile( m_file );
+			m_randomaccessfile = null;
+			m_file = null;
+			m_inbuffer = true;
+		}
+		m_filefailed = false;
 		m_offset = 0;
 	}
 
@@ -198,7 +239,11 @@
 		if( m_inbuffer )
 			return  m_buffer.size();
 		else {
-			return (int)m_randomaccessfile.length();
+			long filelength = m_randomaccessfile.length();
+			if( filelength > Integer.MAX_VALUE )
+				throw new IOException( "byte store temporary file " + m_file + " holds "
+					+ filelength + " bytes, more than an int length can report" );
+			return (int)filelength;
 		}
 	}
 
